Finishing a sign-up always overwrites the reloaded user's email with the address the sign-up screen hands over, even when that address is blank. A good address from the server is then lost from the stored session, and the user looks as if they had none until their data is loaded again.

A blank address should never replace a known one, whether that one comes from the reloaded user or from the session started at sign-up. If no address is known anywhere, the sign-up must still finish as it does now, but leave a warning in the log. Non-blank addresses must be stored exactly as today.

The `signIn` overload that finishes a sign-up takes the reloaded `user` plus the `email` and `registerType` it signed up with. It builds `user.copy(email = email, registerType = registerType.value)` and passes that on with `SignInType.SIGN_IN_AUTO`. The copy is unconditional, so `email` wins whatever it holds. That is right when it holds an address, because the address used at sign-up is the authoritative one. It is wrong when `email` is empty or only whitespace, because the copy then erases whatever the server returned on the reloaded user.

A blank value can plausibly arrive here. The parameter is a non-null `String`, so a caller without an address has little choice but to pass an empty one. `AfterCompleteSignUpActivity` passes `user.email` from the user it holds, next to separately loaded login data, so the two can disagree. A provider that does not share an address is probably the usual way to end up with a blank one, though I infer that. Whatever the source, the overload has better information at hand and discards it.

Take `email = ""` and a reloaded user whose email is `"a@b"`. Today the stored user gets `""`. With the new lines `resolveSignUpEmail` finds `email` blank, takes `"a@b"` from the reloaded user, and that is what gets stored. If `email` is `"c@d"` and the reloaded user has `"a@b"`, both the present and the new code store `"c@d"`, because a non-blank argument is returned at once and untouched. I deliberately do not trim it, since that would change what callers get today for a value that is usable.

If the reloaded user has no address either, one more source remains: the user already in the session. The overload's own comment says that the session started at sign-up is still in place at this point, and `PostSignUpUseCase` calls `startSession` with a user. That user belongs to the same sign-up, so its email is a sound last resort. I rank it below the reloaded user because the server's answer is fresher. This gives `startSession` a small additional role, so its comment should tell callers to pass the email the sign-up was made with.

Order matters for that last source. The other `signIn` replaces the stored user, so the session has to be read before that call. Resolving the address into `signUpEmail` first guarantees this, and the helper's comment records the requirement. Inside the overload the parameter `user` shadows the session's `user` property, which would make a direct read there easy to get wrong. A private helper whose parameter is called `reloaded` avoids that confusion, and being private it asks nothing of implementing classes.

When all three addresses are blank, I considered refusing to finish, but `onSignedIn` is what moves the caller on, and the account already exists by then. Stopping would strand the user on the screen over a missing field. So the helper returns `email` as it came, which stores the same blank value as today, and `onSignedIn` still runs. The only difference is a warning that names the register type, which shows the kind of sign-up that produces accounts without an address. It contains no personal data.

Tests can use a small in-memory implementation of the interface that records the stored user. They should pin down that a non-blank `email` wins over a different reloaded one, that `""` and `"  "` both fall back to the reloaded user, and that the session's address is used when the reloaded one is blank too. One more case should have no address at all, including no user in the session, and check that the blank value is stored. Every case should also check that `registerType` is still set from the argument and that `onSignedIn` runs exactly once, after the user is stored.

@@ -21,7 +21,11 @@
     /** The screen told how the next sign-in request ends; null releases the current one. */
     fun setSignInListener(listener: SignInListener?)
 
-    /** Stores [user] as signed in with the server's [accessToken]. Opens no screen. */
+    /**
+     * Stores [user] as signed in with the server's [accessToken]. Opens no screen. After a sign-up,
+     * pass the email it was made with: the [signIn] that finishes the sign-up falls back to it when
+     * it gets no other address.
+     */
     fun startSession(accessToken: String, user: User)
 
     /**
@@ -33,9 +37,13 @@
     /**
      * Finishes a sign-up: stores the reloaded [user] with the [email] and [registerType] it signed up
      * with (the session started at sign-up keeps its token) and then runs [onSignedIn]. Opens no screen.
+     * A blank [email] never replaces a known one: the address of the reloaded [user] is kept then, or
+     * else the one stored when the session started.
      */
     fun signIn(context: Context, user: User, email: String, registerType: RegisterType, onSignedIn: () -> Unit) {
-        signIn(context, user.copy(email = email, registerType = registerType.value), SignInType.SIGN_IN_AUTO)
+        // Resolved first: the call below replaces the session's user.
+        val signUpEmail = resolveSignUpEmail(email, user, registerType)
+        signIn(context, user.copy(email = signUpEmail, registerType = registerType.value), SignInType.SIGN_IN_AUTO)
         onSignedIn()
     }
 
@@ -50,6 +58,18 @@
     /** Clears the session; opens the entrance screen when [navigateToEntrance]. */
     fun logout(context: Context, navigateToEntrance: Boolean)
 
+    /**
+     * The address to store for a finished sign-up: [email] unless it is blank, then that of the
+     * [reloaded] user, then that of the session's user. When none is known, [email] as it came.
+     * Must run before the session's user is replaced.
+     */
+    private fun resolveSignUpEmail(email: String, reloaded: User, registerType: RegisterType): String {
+        if (email.isNotBlank()) return email
+        val knownEmail = listOf(reloaded.email, user?.email).firstOrNull { !it.isNullOrBlank() }
+        if (knownEmail == null) warnMissingEmail(registerType)
+        return knownEmail ?: email
+    }
+
     companion object {
         private const val TAG = "SignInManager"
 
@@ -60,5 +80,10 @@
         fun showSignInFailure(context: Context, isSuccess: Boolean, code: Int? = null, failureLog: String? = null) {
             Log.w(TAG, "sign-in result: success=$isSuccess code=$code log=$failureLog (${context.javaClass.simpleName})")
         }
+
+        /** Records that a sign-up with [registerType] finished without any known email address. */
+        private fun warnMissingEmail(registerType: RegisterType) {
+            Log.w(TAG, "sign-up finished without an email: registerType=${registerType.value}")
+        }
     }
 }
